Energy ramps cannot contain a slot at zero energy. The T:SF and T:SD outputs for such a slot come out as NaN. The 1/E correction is divided by the slot energy and then multiplied back by that same energy, and 0 times infinity is NaN. The same overflow happens for vanishingly small energies. Ramps that start at 0 TeV should get finite outputs at those slots: the plain constant terms of the two rows. Every other slot should keep the values it gets today. Non-energy ramps should be unaffected.

In the energy-ramp branch of calculate, each slot energy is converted to TeV. The code adds a quadratic offset to each chromaticity input and evaluates the fifth-order running <b2>. It then computes ch as energy times (ch_A*dch + ch_B*dcv + ch_C/energy + ch_D*b2). cv is the negated counterpart with the cv constants. The comment above that line already admits the consequence: at energy 0 the ch_C/energy term is infinite, or NaN when ch_C is also 0, and multiplying by 0 gives NaN. That NaN is handed to setSlotData for both cards.

A ramp whose first slot sits at zero energy is not exotic. The non-energy branch already survives it, because it never divides. So the gap is specific to the 1/E term of the energy branch.

The cause is purely the order of operations. The panel rows are written as I(Ch)/E and -I(Cv)/E. The code reproduces the row literally and then multiplies through by E, so ch_C is divided by E only to be multiplied back. Algebraically the result is E*(ch_A*dch + ch_B*dcv + ch_D*b2) + ch_C. That form has no division at all, and at E = 0 it gives ch_C. For cv, the same rearrangement gives -(E*(cv_A*dch + cv_B*dcv + cv_D*b2) + cv_C), which is -cv_C at zero energy.

Here is an example using the dch example already documented in the file: input 1, dch_A 0.5, dch_B 2, dch_C 1 at E = 0.98, so dch = 4.4204. Take ch_A = 1, ch_B = 0, ch_C = 0.2 and ch_D = 0. Today ch = 0.98*(4.4204 + 0.2/0.98) = 4.331992 + 0.2 = 4.531992, and the multiplied-out form gives the same 4.531992. At E = 0 with the same constants, dch is 1.5. Today ch = 0*(1.5 + Infinity) = NaN. With the new form ch = 0*1.5 + 0.2 = 0.2. With ch_C = 0, today's 0/0 is NaN as well, and the new form gives 0.

I considered special-casing energy == 0 with its own branch. The trouble is that the division breaks down before energy reaches exactly zero. Take a subnormal energy such as 1e-320: 0.2/1e-320 overflows to Infinity, and Infinity times 1e-320 is still Infinity. The multiplied-out form has no such threshold, so it is the one formula I want for every energy.

Clamping the energy to some minimum would avoid the division too, but it changes the physics near zero. It would also need a new calculation constant, and the count of 25 constants is tied to what the calculation database holds and what the panel lays out. I leave that count alone.

I also move the per-slot arithmetic out of calculate and into methods on the private CalcParams class: energyDch, energyDcv, runningB2, energyCh, energyCv, linearCh and linearCv. CalcParams already owns the constants and the index table that ties them to the panel fields. Keeping the formulas next to them means the ch and cv rows, including the zero-energy behaviour, are written once and read the same way in both branches. calculate keeps its locals, its Util.pln trace of dch, dcv and b2, and its order of setSlotData calls. The dch and dcv offsets and the nested <b2> polynomial keep exactly the same expressions, just relocated. The non-energy branch keeps energy*(ch_A*dch + ch_B*dcv) and -energy*(cv_A*dch + cv_B*dcv) unchanged in substance.

For nonzero energies the new ch and cv are mathematically identical to today's. In floating point, E*(a + c/E) and E*a + c can differ in the last bits of the double. setSlotData narrows each value to float, which almost always hides that, so existing ramps keep their outputs. I state "almost always" rather than "always" because a value sitting exactly on a float rounding boundary could round differently.

There are a few edge cases. With cv_C = 0 at zero energy, cv comes out as -0.0 rather than NaN. That matches what the non-energy branch already produces at zero energy when its sum is positive, since -0 times a positive sum is -0.0. Negative energies, if a ramp ever had them, go through the same formula without any division. A NaN or infinite physics input still propagates as before, because that is an input problem rather than the 1/E term.

The b2min constants and c2_conv are still only read, not used, and I leave them that way. This task is only about making zero-energy slots finite.

Several comments become false or incomplete and need mending. The file header describes the 1/E term and should say it is applied multiplied through, so zero-energy slots are finite. The calculate javadoc should mention what zero-energy slots receive. The long comment above the ch line that documents the NaN must be replaced. The panel comment that calls fields 16 to 23 "coefficients calculate scales by energy" is no longer accurate for fields 18 and 22, which now pass through unscaled.

A test should build an energy ramp whose slots include energy 0 and a normal energy such as 980, with known constants. It should check that the zero slot yields ch_C on T:SF and -cv_C on T:SD. It should check that the 980 slot matches the old formula within float tolerance, for example 4.531992 for the constants above. It should also run a non-energy ramp through calculate and confirm its outputs are unchanged, including at a zero-energy slot.

@@ -3,7 +3,8 @@
  * slot's horizontal and vertical chromaticity inputs, using 25 constants from the calculation
  * database. readCalcDb must run before calculate, because it builds calcParams from chCalcList.
  * calculate then walks the ramp's slots. For energy ramps it adds energy-dependent offsets, a
- * fifth-order <b2> polynomial and a 1/E term; other ramps use only the two linear terms.
+ * fifth-order <b2> polynomial and a 1/E term; other ramps use only the two linear terms. The 1/E
+ * term is applied multiplied through by E, so a slot at zero energy gives a finite output.
  * CalcParamPanel lays out one editable field per constant, in the same index order CalcParams
  * uses, and updatePanel copies chCalcList into those fields.
  */
@@ -68,7 +69,8 @@
 	
 	/**
 	 * Fills both cards' per-slot outputs for the given ramp. The returned status is never set to
-	 * false here, so it stays true.
+	 * false here, so it stays true. Energy ramps may include slots at zero energy; those slots get
+	 * the constant terms ch_C on T:SF and -cv_C on T:SD.
 	 */
 	protected boolean calculate(int RAMP_ID){
 		boolean status = true;     // assume success
@@ -107,35 +109,34 @@
 			if (r.isEnergyRamp()) {
 				// Adds a quadratic in E to the input. With input 1, A 0.5, B 2, C 1 and E 0.98,
 				// dch = 1 + 0.5 + 1.96 + 0.9604 = 4.4204.
-				dch = (chPhysics.getInputData(slot) + calcParams.dch_A + calcParams.dch_B*energy + calcParams.dch_C*energy*energy); // normalized dch
+				dch = calcParams.energyDch(chPhysics.getInputData(slot), energy); // normalized dch
 				Util.pln("\tdch = " + dch);
 				
-				dcv = (cvPhysics.getInputData(slot) + calcParams.dcv_A + calcParams.dcv_B*energy + calcParams.dcv_C*energy*energy); // normalized dcv
+				dcv = calcParams.energyDcv(cvPhysics.getInputData(slot), energy); // normalized dcv
 				Util.pln("\tdcv = " + dcv);
 				
 				// SFA/SD = Ch * dCh  +  Ch * dCv  +   Ch / E   +   Ch * <b2>
 				// SFB/SF = Cv * dCh  +  Cv * dCv  +   Cv / E   +   Cv * <b2>
 				
 				// energy dependent b2 (running <b2>)
-				b2 = (calcParams.b2_A + energy*(calcParams.b2_B + energy*(calcParams.b2_C + energy*(calcParams.b2_D + energy*(calcParams.b2_E + energy*calcParams.b2_F)))));
+				b2 = calcParams.runningB2(energy);
 				Util.pln("\tb2 = " + b2);
 				
-				// <b2> above is evaluated in nested form, so it equals b2_A + b2_B*E + ... +
-				// b2_F*E^5. The outer energy factor turns ch_C/energy into a plain ch_C, giving ch
-				// = E*(ch_A*dch + ch_B*dcv + ch_D*b2) + ch_C. A slot at energy 0 gives NaN,
-				// because ch_C/0 is infinite or NaN and multiplying by 0 makes it NaN.
-				ch = energy*(calcParams.ch_A*dch + calcParams.ch_B*dcv + calcParams.ch_C/energy + calcParams.ch_D*b2);
-				// Same form with the cv constants and the sign flipped, which matches the panel's
-				// "-I( Cv ) / E" row.
-				cv = -energy*(calcParams.cv_A*dch + calcParams.cv_B*dcv + calcParams.cv_C/energy + calcParams.cv_D*b2);
+				// The panel rows give I/E, so both outputs are those rows multiplied through by E:
+				// ch = E*(ch_A*dch + ch_B*dcv + ch_D*b2) + ch_C, and cv is the same form with the
+				// cv constants and the sign flipped, matching the panel's "-I( Cv ) / E" row.
+				// ch_C and cv_C are never divided by E, so a slot at energy 0 gives ch_C and
+				// -cv_C instead of NaN.
+				ch = calcParams.energyCh(dch, dcv, b2, energy);
+				cv = calcParams.energyCv(dch, dcv, b2, energy);
 			}
 			else {
 				// Other ramps skip the offsets, <b2> and the 1/E term, and scale only the two
 				// linear terms by energy.
 				dch = chPhysics.getInputData(slot); // normalized dch
 				dcv = cvPhysics.getInputData(slot); // normalized dcv
-				ch = energy*(calcParams.ch_A*dch + calcParams.ch_B*dcv);
-				cv = -energy*(calcParams.cv_A*dch + calcParams.cv_B*dcv);
+				ch = calcParams.linearCh(dch, dcv, energy);
+				cv = calcParams.linearCv(dch, dcv, energy);
 			}
 				
 			// Ch goes to T:SF and Cv to T:SD, and setSlotData narrows each one to float.
@@ -277,8 +278,9 @@
 
 			// SFA/SD = Ch dch + Ch * dCv + Ch/E + Ch*b2
 			panel2.add(new JLabel("I( Ch ) / E = ", SwingConstants.RIGHT));
-			// Fields 16 to 19 are ch_A to ch_D, and fields 20 to 23 below are cv_A to cv_D, the
-			// coefficients calculate scales by energy.
+			// Fields 16 to 19 are ch_A to ch_D, and fields 20 to 23 below are cv_A to cv_D.
+			// calculate multiplies each row through by E, so the / E constants (fields 18 and 22)
+			// pass through unscaled and stay finite at E = 0.
 			panel2.add(paramF[16]);
 			panel2.add(new JLabel(" * dCh "));
 			panel2.add(new JLabel(" + ", SwingConstants.RIGHT));
@@ -406,5 +408,56 @@
 			cv_D = getCalcParam(calcParamList, CV_D);
 			c2_conv =getCalcParam(calcParamList, C2_CONV);
 		}
+
+		/**
+		 * Normalized dCh for an energy ramp: the input plus a quadratic in E (TeV).
+		 */
+		double energyDch(double input, double energy) {
+			return input + dch_A + dch_B*energy + dch_C*energy*energy;
+		}
+
+		/**
+		 * Normalized dCv for an energy ramp: the input plus a quadratic in E (TeV).
+		 */
+		double energyDcv(double input, double energy) {
+			return input + dcv_A + dcv_B*energy + dcv_C*energy*energy;
+		}
+
+		/**
+		 * Running <b2>, b2_A + b2_B*E + ... + b2_F*E^5, evaluated in nested form.
+		 */
+		double runningB2(double energy) {
+			return b2_A + energy*(b2_B + energy*(b2_C + energy*(b2_D + energy*(b2_E + energy*b2_F))));
+		}
+
+		/**
+		 * T:SF output for an energy ramp. The panel row I(Ch)/E = ch_A*dCh + ch_B*dCv + ch_C/E +
+		 * ch_D*<b2> is multiplied through by E, leaving ch_C on its own, so E = 0 gives ch_C.
+		 */
+		double energyCh(double dch, double dcv, double b2, double energy) {
+			return energy*(ch_A*dch + ch_B*dcv + ch_D*b2) + ch_C;
+		}
+
+		/**
+		 * T:SD output for an energy ramp: the same form with the cv constants and the sign
+		 * flipped, so E = 0 gives -cv_C.
+		 */
+		double energyCv(double dch, double dcv, double b2, double energy) {
+			return -(energy*(cv_A*dch + cv_B*dcv + cv_D*b2) + cv_C);
+		}
+
+		/**
+		 * T:SF output for other ramps: only the two linear terms, scaled by energy.
+		 */
+		double linearCh(double dch, double dcv, double energy) {
+			return energy*(ch_A*dch + ch_B*dcv);
+		}
+
+		/**
+		 * T:SD output for other ramps: only the two linear terms, scaled by energy and negated.
+		 */
+		double linearCv(double dch, double dcv, double energy) {
+			return -energy*(cv_A*dch + cv_B*dcv);
+		}
 	}
 }
